The bare form of the fault info mock is made by filling every field with sample data and then blanking whatever is not annotated as required. The fields are therefore listed twice, and one added to the first list but forgotten in the second would slip into bare messages unnoticed. The flag that asks for required data only is accepted but ignored, although its documentation says otherwise. Make that flag really decide what gets populated, so each field is dealt with in one place. Full and bare mocks must hold exactly what they hold today.

The mock has two shapes. A full one carries a sample value in every field, and a bare one carries only what the schema annotations call required. What bothers me is how the second shape comes about: createBareInstance asks for an instance with enforceRequirements set to true, gets a completely filled object back, and then walks message, exception, customData, instanceId and stackTrace to null the ones that are not required.

The cause sits in initialize. It takes enforceRequirements and never reads it: the first two strings and the list, and then the last two strings, are assigned unconditionally. The private constructor even says so in a comment, that the flag has no effect because there are no single nested mocks here. Yet the parameter documentation above both methods promises that the flag governs required field data. Anyone trusting that sentence is misled.

The practical risk is drift. The set of fields is written once in initialize and again in createBareInstance, and nothing ties the two together. Suppose a sixth optional string is added and populated in initialize alone. Today a bare instance would come back with "StringValue" in it, because no check exists to blank it. No compiler error points that out, and the bare message is simply no longer bare.

So I want the decision made where the value is assigned. Each assignment in initialize asks whether the field is to be populated, and either takes the sample value or takes null. With that in place createBareInstance has nothing left to clean up and can return the result of the private constructor with false and true directly.

The rule itself is small: a field is populated when enforceRequirements is off, or when isFieldRequired says yes for it on ErrorReportFaultInfo. I put that in a private helper, isPopulated, and add a second one, sampleString, for the four string fields that all share the same sample text. The list needs more than a one-line value, so it uses isPopulated directly around its construction and seeding.

I considered keeping the cleanup and turning it into a loop over the declared fields by reflection. That would remove the second list of names, but it would still build everything first and discard it afterwards, it would leave the flag ignored, and it would need reflective writes where plain assignments do the job. It would also sweep in any field that happens to be declared on the parent, which is a wider change than I want here.

Another option is to drop enforceRequirements altogether, since it does nothing. But the bare path already passes true for it, and its documented meaning is precisely the behaviour that is needed. Making the parameter honest is better than deleting it and keeping the cleanup. I leave createLinkedData alone; initialize does not use it either, but it has nothing to do with this problem.

One detail matters for keeping results the same. The present cleanup writes null explicitly, so a bare instance has null in an optional field even if the parent class gives that field a default, such as an empty list for customData. If the new code merely skipped the assignment, such a default would show through. I therefore assign null to customData before the condition, and sampleString returns null rather than leaving the field untouched.

Take message as the first example and assume it is not annotated required. Today the bare path sets it to "StringValue" in initialize, then isFieldRequired returns false and createBareInstance sets it to null. With the new lines sampleString("message", true) evaluates isPopulated as false and yields null at once. If message is required, the present code leaves "StringValue" standing, and the new code assigns "StringValue" in the first place.

Take customData as the second example. In the full shape enforceRequirements is false, so isPopulated is true without consulting any annotation, and the list is created with one ExtensionItemMock, as now. In the bare shape with an optional customData, the present code builds that list and its item and then drops the reference; the new code leaves null and never constructs the item. With a required customData, both versions end with a list of one element.

The callers I know of choose between new ErrorReportFaultInfoMock() and createBareInstance() called on a fresh instance, and they assign the result to an error field. Neither signature changes, so they compile as before and receive the same contents. createBareInstance still returns a new object rather than altering the one it is called on, and I say that in its documentation because the call shape makes it easy to assume otherwise.

The field names remain string literals, now passed beside the field they belong to. A misspelt name would probably make isFieldRequired answer false, which in the bare shape would blank a field that is in fact required. That hazard exists with the present literals as well, but it is easier to spot now, since the name and the assignment stand on the same line or directly next to each other.

Comments have to follow the behaviour. The note that enforceRequirements has no effect becomes false and goes. Both parameter descriptions now say that only the fields annotated required are populated. The comment block at the top of initialize talks about creating an instance for every field, so it gains a line about the other fields being null when only required data is asked for.

A test should pin both shapes. For a full mock, the four strings equal "StringValue" and customData holds exactly one ExtensionItemMock. For a bare mock, each of the five fields should be non-null exactly when isFieldRequired returns true for its name, which keeps the test valid if the annotations change. It is also worth asserting that calling createBareInstance leaves the instance it is called on fully populated, and that the returned object is a different one.

@@ -10,6 +10,8 @@
 
 /**
  * Mock class for ErrorReportFaultInfo.
+ * An instance is either fully populated or bare; a bare one holds only the fields annotated
+ * required.
  *
  */
 public class ErrorReportFaultInfoMock extends ErrorReportFaultInfo implements Serializable {
@@ -27,38 +29,67 @@
 	}
 
 	/**
-	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param enforceRequirements true if only the fields annotated required should be populated.
 	 */
 	private ErrorReportFaultInfoMock(boolean createLinkedData, boolean enforceRequirements) {
-		// enforceRequirements has no effect, because there are no single nested mocks here.
 		this.initialize(createLinkedData, enforceRequirements);
 	}
 
 	/**
-	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * Assigns every field, either its sample value or null, so that a default set by the
+	 * superclass never shows in a bare instance.
+	 *
+	 * @param enforceRequirements true if only the fields annotated required should be populated.
 	 */
 	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
 		try {
 			//for each null-able child object field, create an instance to make sure it is initialized with expected types
 			//for List fields, add a seed element in each list to make sure each has an expected type
+			//if only required data is asked for, all other fields are set to null instead
 
 			//1) lists  
-			this.message = "StringValue";
+			this.message = sampleString("message", enforceRequirements);
 			// A plain sample string, not a Throwable.
-			this.exception = "StringValue";
+			this.exception = sampleString("exception", enforceRequirements);
 
-			this.customData = new ArrayList<com.calvelio.services.types.common.ExtensionItem>();
-			// The seed item fixes the list's runtime element type for anything that inspects it.
-			this.customData.add(new ExtensionItemMock()); //populate the ExtensionItem list with one element
+			this.customData = null;
+			if (isPopulated("customData", enforceRequirements)) {
+				this.customData = new ArrayList<com.calvelio.services.types.common.ExtensionItem>();
+				// The seed item fixes the list's runtime element type for anything that inspects it.
+				this.customData.add(new ExtensionItemMock()); //populate the ExtensionItem list with one element
+			}
 
 			//2) objects and primitives
-			this.instanceId = "StringValue";
-			this.stackTrace = "StringValue";
+			this.instanceId = sampleString("instanceId", enforceRequirements);
+			this.stackTrace = sampleString("stackTrace", enforceRequirements);
 		}
 		catch (Exception ex) {
 			// Wraps any checked failure as unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Decides whether a field gets a sample value. Whether it is required is looked up on
+	 * ErrorReportFaultInfo, not on this mock.
+	 *
+	 * @param field name
+	 * @param enforceRequirements true if only the fields annotated required should be populated.
+	 * @return true if the field should hold sample data, false if it should be null
+	 */
+	private static boolean isPopulated(String field, boolean enforceRequirements) {
+		return !enforceRequirements || isFieldRequired(ErrorReportFaultInfo.class, field);
+	}
+
+	/**
+	 * Gives the value for a string field.
+	 *
+	 * @param field name
+	 * @param enforceRequirements true if only the fields annotated required should be populated.
+	 * @return the sample string, or null if the field should not be populated
+	 */
+	private static String sampleString(String field, boolean enforceRequirements) {
+		return isPopulated(field, enforceRequirements) ? "StringValue" : null;
 	}
 
 	public Object createNewInstance() {
@@ -104,34 +135,11 @@
 	}
 
 	/**
-	 * All five fields are checked, so a bare fault info keeps only the fields annotated required.
+	 * Returns a new fault info that holds only the fields annotated required; all others are null.
+	 * The instance this is called on is left as it is.
 	 */
 	public ErrorReportFaultInfoMock createBareInstance() {
-		//generate a new instance
-		ErrorReportFaultInfoMock constructor = new ErrorReportFaultInfoMock(false, true);
-
-		//clean up any fields that should not be set in a skeleton instance 
-		if (!ErrorReportFaultInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.ErrorReportFaultInfo.class, "message")) {
-			constructor.message = null;
-		}
-
-		if (!ErrorReportFaultInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.ErrorReportFaultInfo.class, "exception")) {
-			constructor.exception = null;
-		}
-
-		if (!ErrorReportFaultInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.ErrorReportFaultInfo.class, "customData")) {
-			constructor.customData = null;
-		}
-
-		if (!ErrorReportFaultInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.ErrorReportFaultInfo.class, "instanceId")) {
-			constructor.instanceId = null;
-		}
-
-		if (!ErrorReportFaultInfoMock.isFieldRequired(com.calvelio.services.types.diagnostics.ErrorReportFaultInfo.class, "stackTrace")) {
-			constructor.stackTrace = null;
-		}
-
-		//return the new instance to the calling method
-		return constructor;
+		//initialize leaves out the optional fields, so nothing has to be cleaned up here
+		return new ErrorReportFaultInfoMock(false, true);
 	}
 }
